The update-info handler mixes state that should be kept apart. When the requested element appears more than once in a document, the result is a patchwork: every field a later occurrence supplies is overwritten, but a field it leaves out keeps the earlier occurrence's value. The result can pair one entry's version code with another entry's download url or description. An instance also cannot parse a second document, because the first one leaves its text buffer unusable. Each occurrence should be read on its own, the last complete one should win as a whole, and every parse should start clean.

The handler collects the text of five child tags (versionCode, versionName, url, description and state) inside the element named by nodeName, and stores it in a single Version. That Version is created once, in startDocument. After that, endElement writes each finished child value straight into it through setCode, setName, setUrl, setDescription and setStest. When the target element closes, endElement calls setVersion(version), which hands back the object it already holds and so does nothing.

The first problem follows from that design. A document may contain the target element more than once, for example a feed that keeps an older entry beside a newer one. Every occurrence then writes into the same object. A field that the second occurrence supplies replaces the first one's value. A field it omits keeps the first one's value, so the result mixes two entries. The comment in startDocument already says this: later occurrences overwrite earlier values field by field. That is a description of the defect, not a design choice. For an update check, a version code taken from one entry and a url or description taken from another is wrong data.

Take a document with root, then update holding versionCode 1 and description old, then a second update holding only versionCode 2, with nodeName update. Today getVersion returns code "2" with description "old". The description belongs to an entry whose code was 1. After the fix, the second occurrence fills a fresh Version. The result has code "2" and a description left at whatever a newly constructed Version holds. Nothing from the first entry leaks in.

The second problem is in endDocument. It empties the buffer and then sets stringBuilder to null, and its comment states that an instance can handle only one document. startDocument does recreate version, which suggests the handler was meant to survive another parse. But a second parse on the same instance hits a null buffer. The first callback that touches it throws a NullPointerException: the append in characters or the setLength in endElement. Both problems come from the same cause. State is not reset at the boundaries where it should be, which are the start of each target occurrence and the start of each document.

My plan is a second field, pending, that holds the Version being built for the occurrence in progress. When startElement sees the target name, it sets currentValue as it does now. It also creates a new pending Version and empties the buffer. endElement writes the finished child value into pending instead of version. When the target element closes, endElement publishes pending through setVersion, which now does real work, and then clears pending along with currentValue. The result therefore always comes from exactly one occurrence, and the last complete one wins. That keeps the current "later wins" direction, but at the level of the whole element rather than each field.

I also considered simpler options that the code seems to invite. Resetting the fields of the existing version when the target opens would need a reset call for every field. It would also mean getVersion shows a half-read entry partway through a parse. Creating a new Version directly in startElement and assigning it to version has that same half-read problem. It would also throw away the result of a complete earlier occurrence if a later one turned out to be partial. A separate pending object keeps the published result stable until an occurrence is finished.

For the document boundary, startDocument resets everything. It creates the fresh result version as before, and it clears pending, currentTag, currentValue and the buffer. endDocument now only empties the buffer and drops pending. It no longer nulls stringBuilder, so the field is never null and startDocument can call setLength(0) without a check. The comment that says an instance handles only one document becomes false and has to be replaced. So does the startDocument comment about field-by-field overwriting. I also extend the class header so it states the new semantics.

I have to keep what callers get today. SaxServer builds the handler with a type name and returns sax.getVersion(). Today that is never null once a parse has started, because startDocument always creates a Version. If the target element never appears, the caller receives an empty Version, not null. I keep that behaviour by still creating version in startDocument and only replacing it when an occurrence completes. A caller that checks for missing data by looking at empty fields keeps working.

One edge case is a target element nested inside another element of the same name. Today the inner closing tag sets currentValue to null. When the outer one closes, setVersion(version) simply re-stores the same object. With pending, the inner close publishes its Version and clears pending. The outer close would then find pending null. So I publish only when pending is non-null, so getVersion can never become null that way. Child fields that follow the inner close are not captured, because currentValue is null. That matches today's gating.

The write into pending happens only when nodeName equals currentValue. Since currentValue and pending are always set together in startElement and cleared together in endElement, pending is not null there. The if-chain in characters is untouched. It still appends only while inside the target and only for the five field tags. Clearing currentTag and the buffer at the end of every element stays exactly as it is. The LogDog call is also left alone. The buffer is emptied when an occurrence starts, so text read before the target element cannot carry into its first field.

A test should parse a document with two target occurrences, where the second omits a field the first supplied. It should assert that the result holds the second entry's code and does not hold the first entry's value for the omitted field. A second test should run two parses on one instance, each with a different versionCode. It should assert that the second parse completes without an exception and returns the second document's code, with nothing left over from the first. A third case should parse a document without the target element and confirm that getVersion still returns a non-null, empty Version, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reads the text of the versionCode, versionName, url, description and state elements inside the
- * element named at construction into a Version. startElement records the tag and marks entry into
- * that element, characters buffers text for those tags, and endElement copies the buffer to the
- * matching field and clears it.
+ * element named at construction into a Version. Each occurrence of that element is collected into
+ * a fresh Version, which becomes the result only when the occurrence closes, so the last complete
+ * occurrence wins as a whole and fields never mix between occurrences. startElement records the
+ * tag and marks entry into that element, characters buffers text for those tags, and endElement
+ * copies the buffer to the matching field and clears it. All state is reset at the start of each
+ * document, so one instance may parse several documents in turn.
  */
 package conch.com.launcherTV.market.utils;
 
@@ -22,6 +25,11 @@
 	private String nodeName = null;
 	private StringBuilder stringBuilder = new StringBuilder();
 	private Version version;
+	/**
+	 * The Version being filled for the occurrence of the target element that is currently open;
+	 * null outside the target element.
+	 */
+	private Version pending = null;
 	
 	public Version getVersion() {
 		return version;
@@ -38,17 +46,22 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// If the target element appears more than once, later occurrences overwrite earlier values
-		// field by field.
+		// Nothing from an earlier document may leak into this one: the result, the occurrence
+		// being read, the tag tracking and the text buffer all start empty.
 		version = new Version();
+		pending = null;
+		currentTag = null;
+		currentValue = null;
+		stringBuilder.setLength(0);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The buffer is only emptied, never dropped, so the same instance can parse another
+		// document.
 		stringBuilder.setLength(0);
-		// After this the buffer is gone, so an instance can handle only one document.
-		stringBuilder = null;
+		pending = null;
 	}
 
 	@Override
@@ -59,6 +72,10 @@
 
 		if (nodeName.equals(qName)) {
 			currentValue = qName;
+			// Every occurrence is read into its own Version so that fields from an earlier
+			// occurrence cannot survive into a later one.
+			pending = new Version();
+			stringBuilder.setLength(0);
 		}
 	}
 
@@ -69,20 +86,24 @@
 
 		if (nodeName.equals(currentValue)) {
 			if ("versionCode".equals(currentTag)) {
-				version.setCode(stringBuilder.toString());
+				pending.setCode(stringBuilder.toString());
 			} else if ("versionName".equals(currentTag)) {
-				version.setName(stringBuilder.toString());
+				pending.setName(stringBuilder.toString());
 			} else if ("url".equals(currentTag)) {
-				version.setUrl(stringBuilder.toString());
+				pending.setUrl(stringBuilder.toString());
 			} else if ("description".equals(currentTag)) {
-				version.setDescription(stringBuilder.toString());
+				pending.setDescription(stringBuilder.toString());
 			}else if ("state".equals(currentTag)) {
-				version.setStest(stringBuilder.toString());
+				pending.setStest(stringBuilder.toString());
 			}
 		}
 
 		if (nodeName.equals(qName)) {
-			setVersion(version);
+			// The occurrence is complete; it replaces whatever an earlier one produced as a whole.
+			if (pending != null) {
+				setVersion(pending);
+			}
+			pending = null;
 			currentValue = null;
 		}
 
